A dropdown row has an arrow, but that arrow looks the same whether its list is open or closed: it is turned once when the row is built and never again. A screen that wants to show an open list has to turn the arrow itself and remember to turn it back.

Let the row hold an expanded or collapsed state that screens can read, set and flip, with the arrow following it, and let screens be told when it changes. A row with user interaction turned off must never stay expanded. Rows that ignore this should look and behave as today.

The constructor animates `arrowImageView` to 90 degrees, and the only other thing that happens to the arrow is that `isUserInteractionEnable` switches its visibility between `View.VISIBLE` and `View.GONE`. The arrow therefore says whether the row can be used, but it says nothing about whether the list behind the row is open. For a dropdown that is the more useful signal, because the user expects the arrow to flip when the list appears and to flip back when it goes.

A screen could animate the arrow itself, but then it has to know that 90 degrees is the resting angle, which is a bare literal in the constructor. It also has to undo the turn on every path that closes the list. Each screen would repeat that work, so both the angle and the state belong in the widget.

I add an `isExpanded` property that starts as `false`. Its setter stores the state, turns the arrow and then calls an optional `onExpandedChange` callback. The widget does not open or close any list, because the row has no knowledge of what the list contains or how it is presented. The screen sets the property when it opens or closes its own list, and `toggleExpanded()` covers the common case of a click that flips the state. I considered installing a click listener inside the widget, but a view holds a single click listener, so a screen that sets its own would silently replace the widget's.

The interaction switch needs care. Suppose a screen turns the arrow to 270 degrees by hand, then sets `isUserInteractionEnable` to `false` and later back to `true`. Under the present setter the arrow goes to `GONE` and comes back `VISIBLE`, still at 270 degrees, even if the list was dismissed in between. With the new code, `isExpanded = true` sends the arrow to 270. Turning interaction off then sets `isExpanded` to `false`, calls the callback with `false` and sends the arrow towards 90. When interaction returns, the row is collapsed and the arrow's target is 90.

The opposite order matters too. If interaction is already off and a screen sets `isExpanded = true`, the setter combines the value with `isUserInteractionEnable` and gets `false`. That equals the stored state, so nothing turns and no callback fires. Without this check the row could be expanded with no visible arrow to show it. In the interaction setter I collapse last, after `isEnabled` and the visibility are updated, so a callback that inspects the row finds it already disabled. Code that writes `isEnabled` directly bypasses this collapse, just as it already bypasses the arrow's visibility, and I leave that alone.

The callback fires only on a real change, so setting `true` twice reports `true` once. It also fires when the widget collapses itself, and this is the main reason for having it: a screen that turns interaction off while its list is open gets the chance to dismiss that list. I prefer a nullable function property to a separate listener interface, since there is one event with one value.

For the angles I name two constants, 90 for collapsed and 270 for expanded, so that the arrow makes a half turn between them. The constructor and the setter share one private function that animates to the angle for the current state. Because `rotation()` takes an absolute target, rapid toggling still ends at the right angle, whereas `rotationBy()` would add up whatever had been reached when the animation was interrupted. The constructor still animates to 90 degrees, because `isExpanded` is `false` by the time its body runs.

Existing callers should notice nothing. `EditMessengerBotMessageActivity` and `INAAnterajaActivity` look the widget up by id as `DropdownListWidget`, and that keeps working. For a row that never becomes expanded, the extra assignment in the interaction setter returns early. A screen that already rotates the arrow by hand probably keeps its result too, as long as it does not also use `isExpanded`; whether any screen does so still has to be checked. I do not save the state across activity recreation, since the list belongs to the screen and a restored expanded arrow could appear without one.

A test should pin down that a new row reports `false`, that `isExpanded = true` followed by `isUserInteractionEnable = false` yields the callbacks `true` and then `false`, and that expanding a disabled row leaves it collapsed without a callback. It should also check that the arrow settles at 270 after expanding and at 90 after collapsing, once the animations have finished.

@@ -2,7 +2,8 @@
  * A ConstraintLayout dropdown row that inflates its own layout with a title, a subtitle and an
  * arrow image. Title and subtitle hint are read and written through the labels found by id each
  * time. Turning user interaction off both disables this view and removes the arrow, so the arrow
- * doubles as the sign that the row can be used.
+ * doubles as the sign that the row can be used. The angle of the arrow shows whether the row is
+ * expanded or collapsed; the list itself belongs to the screen that uses the widget.
  */
 package com.garmerel.boutir.activity.google.widgets
 
@@ -29,9 +30,9 @@
     val inflater = LayoutInflater.from(context)
     inflater.inflate(R.layout.view_drop_down_list, this, true)
 
-    // The arrow is animated to 90 degrees as soon as the widget is built, so it starts turned
-    // rather than in the orientation the layout gives it.
-    findViewById<ThemeImageView>(R.id.arrowImageView).animate().rotation(90f).start()
+    // The arrow is animated to its collapsed angle as soon as the widget is built, so it starts
+    // turned rather than in the orientation the layout gives it.
+    turnArrow()
   }
 
   fun getTitleView() = findViewById<ThemeTextView>(R.id.titleLabel)
@@ -56,6 +57,26 @@
       findViewById<ThemeTextView>(R.id.subTitleLabel).hint = value
     }
 
+  /**
+   * Whether the list behind this row is open. The widget opens no list itself: the screen sets this
+   * when it opens or closes one, and the arrow turns to match. A row whose user interaction is off
+   * cannot be expanded.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      val expanded = value && isUserInteractionEnable
+      if (field == expanded) return
+      field = expanded
+      turnArrow()
+      onExpandedChange?.invoke(expanded)
+    }
+
+  /**
+   * Called with the new state each time isExpanded really changes, also when the row collapses
+   * because user interaction is turned off.
+   */
+  var onExpandedChange: ((Boolean) -> Unit)? = null
+
   var isHiddenSubTitle: Boolean
     get() = getSubTitleView().isHidden()
     set(value) {
@@ -70,6 +91,10 @@
       isEnabled = value
       // GONE rather than INVISIBLE lets the arrow's space collapse while interaction is off.
       getImageView().visibility = if (value) View.VISIBLE else View.GONE
+      // Collapsing comes last, so onExpandedChange finds the row already disabled.
+      if (!value) {
+        isExpanded = false
+      }
     }
 
   fun setBackgroundDrawable(drawableRes: Int){
@@ -78,4 +103,19 @@
     findViewById<ConstraintLayout>(R.id.dropdownRootView).setBackgroundResource(drawableRes)
   }
 
+  fun toggleExpanded() {
+    isExpanded = !isExpanded
+  }
+
+  private fun turnArrow() {
+    // The target is absolute, so a turn that interrupts another still ends at the right angle.
+    val angle = if (isExpanded) EXPANDED_ARROW_ANGLE else COLLAPSED_ARROW_ANGLE
+    getImageView().animate().rotation(angle).start()
+  }
+
+  private companion object {
+    const val COLLAPSED_ARROW_ANGLE = 90f
+    const val EXPANDED_ARROW_ANGLE = 270f
+  }
+
 }
